When the connect screen becomes visible and devices are already added, it shows the success panel but leaves the enter button hidden. onStart has just hidden that button, so the user sees a successful connection and cannot continue. With more than two devices added, the screen stays stuck on the searching panel. Any added device should give the success screen with enter, as a search result already does.

There are two routines that turn the device count into panels, and they disagree. onBleSearchAndConnect treats any positive addedSize as success. It shows connectSuccessLayout, makes enterTv visible, and hides pad 2 only for exactly one device. currentState is the routine onFragmentVisible uses. It only handles counts of 0, 1 and 2. For 1 and 2 it switches to the success panel but never touches enterTv. Any other count leaves the panels as they were. onStart always resets the screen to the searching panel with enterTv set to GONE. So when the fragment is restarted and then made visible with a device already added, the user gets the success panel and no way to press enter. With three or more devices, nothing changes after the reset, and the searching panel stays up even though devices are connected.

Take one device and a visibility change right after onStart. Today the success panel shows, pad 2 is hidden, and enterTv stays GONE. With the fix, the success panel shows, pad 2 is hidden, and enterTv is VISIBLE. Now take three devices. Today the searching panel from onStart remains and enterTv is GONE. With the fix, the success panel shows with pad 2 and enterTv is VISIBLE, which is what onBleSearchAndConnect would already show for the same count.

I could just add the missing enterTv line to both success branches of currentState and widen the last condition. That would leave two copies of the same five visibility calls, and the copies would drift again. This drift is what caused the gap in the first place. Instead I pull the success presentation into one private helper that takes addedSize. It hides the fail and searching layouts, shows the success layout and enter, and picks pad 2 visibility from the count. Both currentState and the success branch of onBleSearchAndConnect call it. The failure branch of currentState and the searching branch of onBleSearchAndConnect keep their own lines. They differ on purpose: only the searching branch starts the wave animation. currentState still never starts the animation, and I narrow its comment to say exactly that.

Edge cases: a count of 0 still gives the failure panel with enter in currentState. A negative count is still ignored by currentState, because I keep the guard as addedSize > 0 rather than a plain else. onBleSearchAndConnect behaves exactly as before for every resultCode and count, because the helper performs the same calls in the same order. The javadoc on currentState has to change, because "any other count leaves the panels as they are" and the split between 1 and 2 are no longer true.

A test should drive onStart and then onFragmentVisible(true) with one added device. It should assert that connectSuccessLayout and enterTv are VISIBLE and pad2Iv is GONE. The existing check that pad2Iv is GONE for one device keeps holding. A second case with three devices should see the success panel with pad 2 visible, not the searching panel.

@@ -128,12 +128,12 @@
     }
 
     /**
-     * 0 added: failure panel with the enter button. 1: success panel with pad 2 hidden. 2: success
-     * panel with pad 2 shown. Any other count leaves the panels as they are.
+     * 0 added: failure panel with the enter button. Any added device: success panel with the enter
+     * button, pad 2 hidden for 1 device and shown for more. A negative count leaves the panels as
+     * they are.
      */
     private void currentState() {
-        // Unlike onBleSearchAndConnect, this never touches the enter button on success and never
-        // starts the animation.
+        // Unlike onBleSearchAndConnect, this never starts the animation.
         int addedSize = DeviceBleManager.getInstance().getAddedDeviceSize();
 
         if (addedSize == 0) {
@@ -141,15 +141,22 @@
             startConnectLayout.setVisibility(View.GONE);
             connectSuccessLayout.setVisibility(View.GONE);
             enterTv.setVisibility(View.VISIBLE);
-        } else if (addedSize == 1) {
-            connectFailLayout.setVisibility(View.GONE);
-            startConnectLayout.setVisibility(View.GONE);
-            connectSuccessLayout.setVisibility(View.VISIBLE);
+        } else if (addedSize > 0) {
+            showConnectSuccess(addedSize);
+        }
+    }
+
+    /**
+     * Success panel with the enter button; pad 2 is hidden for a single device and shown for more.
+     */
+    private void showConnectSuccess(int addedSize) {
+        connectFailLayout.setVisibility(View.GONE);
+        startConnectLayout.setVisibility(View.GONE);
+        connectSuccessLayout.setVisibility(View.VISIBLE);
+        enterTv.setVisibility(View.VISIBLE);
+        if (addedSize == 1) {
             pad2Iv.setVisibility(View.GONE);
-        } else if (addedSize == 2) {
-            connectFailLayout.setVisibility(View.GONE);
-            startConnectLayout.setVisibility(View.GONE);
-            connectSuccessLayout.setVisibility(View.VISIBLE);
+        } else {
             pad2Iv.setVisibility(View.VISIBLE);
         }
     }
@@ -188,15 +195,7 @@
             enterTv.setVisibility(View.VISIBLE);
         } else {
             if (addedSize > 0) {
-                connectFailLayout.setVisibility(View.GONE);
-                startConnectLayout.setVisibility(View.GONE);
-                connectSuccessLayout.setVisibility(View.VISIBLE);
-                enterTv.setVisibility(View.VISIBLE);
-                if (addedSize == 1) {
-                    pad2Iv.setVisibility(View.GONE);
-                } else {
-                    pad2Iv.setVisibility(View.VISIBLE);
-                }
+                showConnectSuccess(addedSize);
             } else {
                 startConnectLayout.setVisibility(View.VISIBLE);
                 connectFailLayout.setVisibility(View.GONE);
